The account-bind check only runs once, right after a login succeeds, and the game cannot ask for it again. So after the player binds an account, the game gets code 23, but nothing confirms the new state as code 21. The per-platform bind states are also kept for the life of the process. If a different account logs in and the answer leaves a platform out, that account can inherit the previous player's "bound" state. The game should be able to ask for the current account's bind state whenever it needs it. A successful bind should refresh that state. Bind state must never carry over from one account to another.

Today the bind query lives inline at the end of logincheck. logincheck first reports the login, as code 3 or, after a switch, code 8. It then calls ZenvoNoSDK.showBindInviteRequest with an anonymous RequestCallback. On success, that callback parses the response into bib. It overwrites facebook, line and google only when the response carries them. It then reports 21 if any of the three is bound and 22 otherwise. A failure reports 24. Because the request is written inline in a private method, the only way to trigger it is a fresh onLoginSuccess.

Two gaps follow from that. The first shows up in onBindAccountSuccess. It shows a toast, sends code 23 and stops. The cached facebook, line and google objects still hold the pre-bind answer. The game has no way to get a 21 that reflects the bind it just saw succeed, short of logging in again.

The second is the carry-over. The comment in succeedOnResult says it plainly: a platform missing from the response keeps its value from an earlier one. Nothing clears those fields when the account changes. Say account u1 logs in and the answer has google bound. Then the player switches to u2, and u2's answer contains only facebook, unbound. Today google still holds u1's bound state, so the check yields onResult(21, "已经绑定") for u2, who has bound nothing. The keep-from-earlier rule makes sense only while it is the same account.

I want the bind query to stand on its own. I'll cut logincheck's body just before the showBindInviteRequest call. logincheck then ends by calling a private requestBindState. The request and the whole anonymous callback stay exactly as they are, now as that method's body. This keeps the success, failure and null-result behaviour identical, and it keeps the change small. On top of it I add a public queryBindState for the game. The game can reach it by casting its Application. The Application class in the manifest is a setting the host relies on, and a test harness probably swaps it for SJApplication by name. So I leave the class name and every existing member alone and only add a new public method.

What should queryBindState do before anyone has logged in? The overseas SDK has no account to look up then. Firing the request would at best produce a 24 from the server, and at worst something unclear. So the public entry answers code 24 with the existing text "绑定查询失败" at once and returns. That reuses a code the game already treats as "query failed" rather than inventing a new one. logincheck itself calls requestBindState directly, not the guarded public method. That way the post-login query behaves exactly as today, even if the login reported a null open id.

For the carry-over I considered clearing the three platform fields in onChangeUser. That covers only the switch path. A fresh login after the process restarts is harmless anyway. But a login that arrives after a failure, or a new account reached some other way, would slip through. The cleaner key is the account itself. I'll keep the open id that the cached states belong to in a new private field, bindOpenId. In logincheck, if that open id differs from the one just logged in, bib, facebook, line and google are cleared first, and then bindOpenId is updated. A re-login of the same account keeps its cached values, as today. Any other account starts clean. The same field doubles as the "has anyone logged in" test for queryBindState, so I need no separate flag.

One edge: a login with a null open id sets bindOpenId to null. The public query then refuses with 24 even though a login happened. The automatic post-login query still runs, because it goes through requestBindState directly. I accept that. A null open id is not an account the game can meaningfully re-query anyway. Comparing with bindOpenId.equals(openId) after the null check also avoids any null dereference when openId is null.

After a successful bind, onBindAccountSuccess calls queryBindState right after sending 23. The game then sees 23 followed by 21, 22 or 24. Normally that is 21, since the platform just bound should now report is_bind. This adds a callback after 23 that did not exist before. The game must tolerate a 21 arriving outside the login flow. Since 21 and 22 already arrive asynchronously after code 3 or 8, that is probably already the case, but game integrators should be told.

With the new lines, take u1 logging in with google bound, then u2 whose answer lists only facebook as unbound. logincheck for u2 sees bindOpenId "u1" differ from "u2" and clears the platform fields. The response sets facebook to unbound, line and google stay null, and the result is onResult(22, "未绑定"). Under the present lines the same sequence gives 21. The other case: u2 then binds google. onBindAccountSuccess sends onResult(23, "账号绑定成功") and queries again. Assuming the server now reports google bound, the follow-up is onResult(21, "已经绑定"), where today nothing follows the 23.

Several comments have to follow. The file header says a login queries binding; it should also say that the game can repeat the query and that a bind repeats it. The javadoc of initZenvonoHaiWai lists the bind codes and should mention the follow-up after 23. The field comment claims logincheck reads the platform fields to choose 21 or 22. That is no longer literally true, so it should name the query method and say the fields belong to one account. The succeedOnResult comment about keeping earlier values needs "for the same account" and a pointer to where clearing happens. The comment above the old inline call becomes the javadoc of requestBindState.

A test should pin down the carry-over case above: two different open ids, the second response missing a platform that was bound for the first, expecting 22. It should also cover a repeat login of the same open id, where a missing platform keeps its earlier value. Further cases: queryBindState before any login answers 24 without touching the SDK, and a bind success produces 23 and then exactly one further bind result. Login codes 3 and 8 and the isChangerUser handling must stay exactly as they are.

@@ -4,7 +4,8 @@
  * activity onCreate or a permission result once the consent flag is stored, guarded by isinit. The
  * listener in initZenvonoHaiWai turns each SDK event into an SJSDK callback with a numeric code,
  * and a login success goes through logincheck, which reports the login and then queries account
- * binding. Login state is shared through the islogin and isChangerUser flags of
+ * binding; the game can repeat that query for the same account through queryBindState, and a
+ * successful bind repeats it too. Login state is shared through the islogin and isChangerUser flags of
  * MyZenvoNoHaiWaiSdk.
  */
 package com.mirorix.sj.platform;
@@ -58,13 +59,19 @@
      */
     public boolean isinit;
     /**
-     * Last parsed bind-invite response and the per-platform bind states kept from it; logincheck
-     * reads the three platform fields to choose between codes 21 and 22.
+     * Last parsed bind-invite response and the per-platform bind states kept from it; the bind
+     * query reads the three platform fields to choose between codes 21 and 22. They belong to the
+     * account in bindOpenId and are cleared when a different open id logs in.
      */
     private BindInviteBean bib;
     private BindInviteBean.Facebook facebook;
     private BindInviteBean.Line line;
     private BindInviteBean.Google google;
+    /**
+     * Open id of the account the bind states above belong to; null until the first login
+     * success, and queryBindState answers code 24 without querying while it is null.
+     */
+    private String bindOpenId;
 
     @Override
     public void onCreate() {
@@ -177,7 +184,8 @@
     /**
      * Starts the overseas SDK and maps its callbacks to SJSDK codes: init 1 or 2, login 3, 4 or 5,
      * switch account 8 or 9, logout 10, payment 12, 13, 14 or 16, binding 21 to 24 and the token
-     * from onRealNameRegister as 32. Both callers set isinit first.
+     * from onRealNameRegister as 32. A bind success (23) is followed by a fresh bind query, so
+     * 21, 22 or 24 comes after it. Both callers set isinit first.
      */
     private void initZenvonoHaiWai() {
         ZenvoNoSDK.sdkInit(SJSDK.getInstance().getContext(), new ZenvoNoSDKListener() {
@@ -258,6 +266,9 @@
                 Toast.makeText(SJSDK.getInstance().getContext(), response + "账号绑定成功", Toast.LENGTH_SHORT).show();
                 LogUtil.i(TAG, "绑定response：" + response);
                 SJSDK.getInstance().onResult(23, "账号绑定成功");
+                // The cached states still describe the account before this bind, so ask again;
+                // the answer follows as code 21, 22 or 24.
+                queryBindState();
             }
 
             @Override
@@ -317,6 +328,11 @@
      */
     private void logincheck(String openId, String token) {
         String loginResult = encodeLoginResult(openId, token);
+        // A different account must not inherit the bind states kept for the previous one.
+        if (bindOpenId == null || !bindOpenId.equals(openId)) {
+            clearBindState();
+            bindOpenId = openId;
+        }
         if (MyZenvoNoHaiWaiSdk.getInstance().isChangerUser) {
             SJSDK.getInstance().onSwitchAccount(8, loginResult);
             MyZenvoNoHaiWaiSdk.getInstance().isChangerUser = false;
@@ -324,8 +340,39 @@
             SJSDK.getInstance().onLoginResult(3, loginResult);
         }
         MyZenvoNoHaiWaiSdk.getInstance().islogin = false;
-        // The bind query runs for both normal and switched logins and ends in code 21, 22 or 24,
-        // or in no callback when the result object is null.
+        // The bind query runs for both normal and switched logins.
+        requestBindState();
+    }
+
+    /**
+     * Lets the game ask again for the bind state of the account that last logged in, for
+     * example after returning from a bind screen. Before any login success it answers code 24
+     * at once instead of querying.
+     */
+    public void queryBindState() {
+        if (bindOpenId == null) {
+            Log.d(TAG, "queryBindState before login");
+            SJSDK.getInstance().onResult(24, "绑定查询失败");
+            return;
+        }
+        requestBindState();
+    }
+
+    /**
+     * Forgets the bind states kept for the previous account.
+     */
+    private void clearBindState() {
+        bib = null;
+        facebook = null;
+        line = null;
+        google = null;
+    }
+
+    /**
+     * Asks the overseas SDK for the current account's bind state and ends in code 21, 22 or 24,
+     * or in no callback when the result object is null.
+     */
+    private void requestBindState() {
         ZenvoNoSDK.showBindInviteRequest(SJSDK.getInstance().getContext(), new RequestCallback() {
             @Override
             public void beginOnNetWork() {
@@ -339,7 +386,8 @@
                 String result = o.toString();
                 bib = JSON.parseObject(result, BindInviteBean.class);
                 // facebook, line and google are only overwritten when present, so a platform missing from
-                // this response keeps its value from an earlier one.
+                // this response keeps its value from an earlier one for the same account; logincheck
+                // clears them when a different open id logs in.
                 if (bib.getFacebook() != null) {
                     facebook = bib.getFacebook();
                 }
